When a follow save completes, the reducer updates the follow button of the first post section in the community list and no other. If the list holds several post sections, a later one keeps its old button, even when it belongs to the profile that was just followed or unfollowed, so the screen can contradict itself. Let whoever creates the reducer say which post sections the save concerns, and update the button in all of those and only those. Creating the reducer without saying so must keep today's behaviour, where only the first post section changes.

The reducer copies the controller items and then looks for a place to write the new button with `indexOfFirst { it is CommunityControllerItem.CommunityPostSection }`. That call yields at most one index, and the `if (index != -1)` block replaces exactly that item. The choice depends only on the item's type and its position in the list. Nothing about the section itself is consulted, and whoever constructs `FollowStateReducer` has only `follow` and `model` to pass in, so there is no way to point the update at anything else.

That is fine for a list with one post section and wrong for some lists with more. Take items made of a banner, section A, section B and section C, at indices 0 to 3, with `follow` false. Today `indexOfFirst` gives 1, so A gets `isFollowed` true and the unfollow label, while B and C keep whatever button they had. If A and C show the same profile, the user sees it as followed in one place and not in the other. If the save was really about C, the wrong button changes altogether.

The simplest option would be a boolean that means "update every post section". I decide against it because each section carries its own `profile`, and nothing in this code says that all sections share one. Restyling B because A was followed would only swap one wrong button for another. The reducer cannot settle the match itself either, since all it uses of the profile here is `followBtn`, and I would have to guess which other field identifies a member. The caller probably knows that, so the choice belongs there.

I therefore add a third constructor parameter, `postSectionFilter`, a nullable predicate over `CommunityControllerItem.CommunityPostSection`. When it is null, the first post section is restyled, as now. When it is set, every post section it accepts is restyled and no other. I prefer null to a default predicate that always returns true, because "accept everything" and "only the first" are different requests and the type should keep them apart. The view model builds this reducer with the named arguments `follow` and `model` and takes a reference to `invoke`, so a trailing parameter with a default leaves that call valid and its result the same.

The search moves into a private `postSectionIndices`, which walks the items once and returns positions in list order. It skips anything that is not a post section, returns immediately with a single index when there is no filter, and otherwise collects the accepted ones. The parameter is a `List<*>` because the function only tests each item's type and never writes to the list. The block in `invoke` then becomes a `for` loop over those indices, and the copy of each section works as it did for the single one.

With the same four items and a filter that accepts A and C, the indices are 1 and 3, so both buttons change together and B is left alone. A filter that accepts only C gives just 3, and A is not touched even though it comes first. Without a filter the result is 1, which is what `indexOfFirst` returns today.

The empty cases need care. A list with no post section gives no indices, so the loop body never runs and the items pass through as they do now. A filter that rejects every section behaves the same way, and I do not fall back to the first section there, because the caller has said that none of them is concerned. All indices are collected before any section is replaced, so the predicate always sees the sections as they were in the incoming state and never a button that this same pass has already changed.

One consequence of the loop is that the label lookup through `model.getFormattedString2` would run once per section for the same text. I resolve it in a lazy local value instead, so it runs once however many sections match. Being lazy, it also still does not run when there is nothing to restyle, which is how the present code behaves because the lookup sits inside the `if`. The other button fields are plain choices on `follow`, so they can stay where they are.

The comments that speak of the first section only have to change as well, both at the top and beside the search. Tests should pin down that only the first of two sections changes without a filter, that a filter accepting two of three changes exactly those two, that a filter skipping the first leaves it untouched, and that a filter accepting none returns equal items. A further case with `follow` true should confirm that every matched section gets `isFollowed` false and the follow label.

@@ -1,7 +1,8 @@
 /*
  * Reduces the result of a follow save into a new community view state. It copies the current
- * controller items, restyles the follow button of the first post section, stops loading, and then
- * either builds a pop-up dialog from the response or clears the dialog.
+ * controller items, restyles the follow button of the first post section or of every post section
+ * accepted by the caller's filter, stops loading, and then either builds a pop-up dialog from the
+ * response or clears the dialog.
  */
 package com.torrenor.gratus.ui.community
 
@@ -11,7 +12,10 @@
 
 class FollowStateReducer(
     private val follow: Boolean,
-    private val model: CommunityViewModel
+    private val model: CommunityViewModel,
+    // Chooses the post sections whose follow button is restyled. When it is null, only the first
+    // post section is; otherwise every post section it accepts is, and no other.
+    private val postSectionFilter: ((CommunityControllerItem.CommunityPostSection) -> Boolean)? = null
 ) : Function1<Pair<CommunityViewState, SaveMemberCommunityChannelAssocsForFollowResponse>, CommunityViewState> {
     override fun invoke(p1: Pair<CommunityViewState, SaveMemberCommunityChannelAssocsForFollowResponse>): CommunityViewState {
         val state = p1.first
@@ -20,12 +24,20 @@
         // A copy is edited, so the incoming state's list is left unchanged.
         val controllerItems = state.controllerItems.toMutableList()
 
+        // Every restyled section gets the same label. It is looked up once, and only if there is a
+        // section to put it on.
+        val followButtonName by lazy {
+            if (!follow)
+                model.getFormattedString2(R.string.community_unfollow)
+            else
+                model.getFormattedString2(R.string.community_follow)
+        }
+
         controllerItems.apply {
 
-            // Only the first post section is updated; if there is none, the items pass through as
-            // they are.
-            val index = indexOfFirst { it is CommunityControllerItem.CommunityPostSection }
-            if (index != -1) {
+            // Only the chosen post sections are updated; if there is none, the items pass through
+            // as they are.
+            for (index in postSectionIndices(this)) {
                 val postSection = get(index) as CommunityControllerItem.CommunityPostSection
                 // Every button field switches on the follow flag. When follow is false, the button
                 // gets isFollowed true, the unfollow label, action "unfollow", theme text colour
@@ -35,10 +47,7 @@
                     profile = postSection.profile.copy(
                         followBtn = postSection.profile.followBtn.copy(
                             isFollowed = !follow,
-                            followButtonName = if (!follow)
-                                model.getFormattedString2(R.string.community_unfollow)
-                            else
-                                model.getFormattedString2(R.string.community_follow),
+                            followButtonName = followButtonName,
                             clickAction = if (!follow)
                                 "unfollow"
                             else
@@ -82,4 +91,24 @@
             }
         )
     }
+
+    // Positions of the post sections to restyle, in list order. Without a filter this is the first
+    // post section alone; with one, it is every post section the filter accepts.
+    private fun postSectionIndices(items: List<*>): List<Int> {
+        val filter = postSectionFilter
+        val sectionIndices = mutableListOf<Int>()
+
+        for ((index, item) in items.withIndex()) {
+            if (item !is CommunityControllerItem.CommunityPostSection) continue
+
+            if (filter == null) {
+                return listOf(index)
+            }
+            if (filter(item)) {
+                sectionIndices.add(index)
+            }
+        }
+
+        return sectionIndices
+    }
 }
